When the bound-card list reply is rejected, the parse throws a bare exception and leaves no trace of why. A missing key, an empty list, an unsupported pay type such as ALIPAY, an incomplete BANKCARD entry and an unexpected card type all look the same from outside. A successful parse leaves no trace either. Each rejection should record its reason and, for list entries, which entry failed, and a success should record what was accepted. Card tail numbers and bind ids must stay out of the log. The exceptions, the parsed results and the request must not change.

The parse reads isPassSet and payTypeList, rejects an empty list, and then walks the entries. It rejects any pay type other than BANKCARD or BINDCARD. For BANKCARD entries it also rejects missing or empty bankName, tailNo or bindId, and any cardType other than 1 or 2. Most of these paths end in a plain `new ResultException()` with no cause and no message. The two JSON paths wrap the JSONException, but the wrapped message says only that a key was not found. It does not say which entry was involved or what the reply held instead.

So whoever sees a failed card-list fetch cannot tell which of about six distinct checks tripped, or at which index. With a mixed list, the BANKCARD checks and the pay-type check produce identical failures. That is the real gap. The parser's whole job is to decide whether a server reply is acceptable, and right now it hides the reason for every no.

I could give ResultException a message. But the file only ever builds it with no arguments or with a cause, and I cannot be sure it has a String constructor. Changing what it carries would also change something callers catch, which the task rules out. So I leave every throw exactly as it is and log just before it with android.util.Log. That belongs to the platform the file already builds on, next to TextUtils.

To keep the messages uniform, I add a TAG constant and two small static helpers. `logRejected(reason, cause)` writes one warning with a fixed prefix, "card list reply rejected: ". `logRejectedEntry(index, count, reason, cause)` adds "payTypeList[i] of n: " in front of the reason. Each throw site then needs only a short line, and a log filter on TAG picks up every rejection. The helpers pass the JSONException as the throwable where there is one and null otherwise, which Log.w accepts.

For the top-level JSON failure I log `result.names()`, the key names the reply actually had. That is the most useful clue when isPassSet or payTypeList is missing, and it prints no values. For the empty list I log isPassSet, which has already been read by that point. For an unsupported pay type I log the type string itself. For a malformed entry I log the pay type when it was read. If getJSONObject or getString("payType") failed, mPayType is still null and the suffix is left off.

The BANKCARD checks are where I have to be careful. bindId and tailNo identify a user's card, so I never print them. For the completeness check I log three booleans, computed with TextUtils.isEmpty: whether bankName, tailNo and bindId are empty. That tells which field was missing without revealing the others. PayUtils.allNotEmpty probably treats emptiness the way TextUtils.isEmpty does. If it also treats blank strings as empty, all three flags could read false on a rejected entry, which is worth checking. The card-type check logs only the integer and the accepted values 1 or 2. Those are not sensitive.

On success I want one debug line, not one per entry. I start a StringBuilder right after `t.mIsPassSet = isPassSet`. After each `t.mPayTypes.add(payType)` I append the pay type, comma-separated. After the loop I log isPassSet, the list length and that sequence, for example "BANKCARD, BINDCARD". This gives the shape of what the UI will list without any card fields. The builder is appended only after an entry is fully accepted, so it matches what went into mPayTypes.

Take a reply of {"isPassSet":true,"payTypeList":[{"payType":"ALIPAY"}]}. Today t.mIsPassSet becomes true, a ResultException without a message is thrown, and nothing is written. With the new lines the same thing happens to t and the same exception is thrown, but first a warning reads "card list reply rejected: payTypeList[0] of 1: unsupported payType ALIPAY".

A reply of {"isPassSet":false,"payTypeList":[{"payType":"BINDCARD"}]} today parses silently into one PayType with a null mBankCard. Afterwards it parses identically and logs at debug "card list parsed: isPassSet=false, 1 pay types [BINDCARD]".

A BANKCARD entry with cardType 3 still throws. It now first warns "... payTypeList[0] of 1: BANKCARD entry has cardType 3, expected 1 or 2". One with an empty bindId warns that bindId empty=true and shows nothing of its value.

Nothing else changes. The loop bounds, the order of checks and the moment mIsPassSet is assigned all stay as they are. Each exception type and cause stays the same, and so do the request built in getConnection and the public Result fields that the adapter and the click listener read. The logging calls come before the throws and cannot throw themselves, and the only new reads are of values the parse already holds. The header comment describes the failure behaviour, so I extend it to say that failures are logged and which card fields never appear.

A test should feed each rejection case through parseResult and assert two things. First, the same ResultException is still thrown, with the JSONException as cause where one existed. Second, the recorded warning names the right index and reason. For BANKCARD failures, the test should also check that the tailNo and bindId values never appear in any logged message. A success case should assert the debug summary lists the pay types in reply order.

@@ -2,12 +2,15 @@
  * Fetches the isPassSet flag and a list of pay types from the card-list endpoint; getConnection
  * adds no parameters of its own. The list must be non-empty and may hold only BANKCARD and
  * BINDCARD entries, and each BANKCARD entry must carry a complete card of type 1 or 2. A failure
- * throws ResultException, possibly after mIsPassSet and earlier entries were already set.
+ * throws ResultException, possibly after mIsPassSet and earlier entries were already set. Each
+ * failure is logged as a warning naming the reason and, for a list entry, its index; card tail
+ * numbers and bind ids never appear in the log. A successful parse is logged at debug level.
  */
 package com.norlatix.counter.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlatix.common.base.BasePaymentTask;
 import com.norlatix.common.data.Connection;
@@ -26,6 +29,20 @@
 import java.util.ArrayList;
 
 public class GetBoundBankCardTask extends BasePaymentTask {
+    private static final String TAG = "GetBoundBankCardTask";
+
+    /**
+     * Logs why the card-list reply is rejected. Only key names, pay type names, card types and
+     * which card fields are empty are logged; tail numbers and bind ids are not.
+     */
+    private static void logRejected(String reason, Throwable cause) {
+        Log.w(TAG, "card list reply rejected: " + reason, cause);
+    }
+
+    private static void logRejectedEntry(int index, int count, String reason, Throwable cause) {
+        logRejected("payTypeList[" + index + "] of " + count + ": " + reason, cause);
+    }
+
     @Override
     protected void parseSuccessResult(JSONObject result, BasePaymentTask.Result t) throws ResultException {
         parseResult(result, (Result) t);
@@ -48,15 +65,21 @@
             isPassSet = result.getBoolean("isPassSet");
             jsonPayTypeList = result.getJSONArray("payTypeList");
         } catch (JSONException e) {
+            logRejected("isPassSet or payTypeList missing or of the wrong type, keys "
+                    + result.names(), e);
             throw new ResultException(e);
         }
         if (jsonPayTypeList.length() == 0) {
+            logRejected("payTypeList is empty, isPassSet=" + isPassSet, null);
             throw new ResultException();
         }
 
         // This is set before the entries are checked, so it stays on t even if a later entry
         // fails.
         t.mIsPassSet = isPassSet;
+
+        // Pay type names of accepted entries, in reply order, for the debug summary.
+        StringBuilder accepted = new StringBuilder();
 
         for (int i = 0; i < jsonPayTypeList.length(); i++) {
             Result.PayType payType = new Result.PayType();
@@ -68,6 +91,8 @@
                 // other type.
                 if (!TextUtils.equals(payType.mPayType, "BANKCARD")
                         && !TextUtils.equals(payType.mPayType, "BINDCARD")) {
+                    logRejectedEntry(i, jsonPayTypeList.length(), "unsupported payType "
+                            + payType.mPayType, null);
                     throw new ResultException();
                 }
 
@@ -81,6 +106,13 @@
 
                     if (!PayUtils.allNotEmpty(card.mBankName, card.mCardTailNum,
                             card.mBindId)) {
+                        // Only emptiness is logged, never the tail number or bind id.
+                        logRejectedEntry(i, jsonPayTypeList.length(),
+                                "BANKCARD entry is incomplete: bankName empty="
+                                        + TextUtils.isEmpty(card.mBankName)
+                                        + ", tailNo empty=" + TextUtils.isEmpty(card.mCardTailNum)
+                                        + ", bindId empty=" + TextUtils.isEmpty(card.mBindId),
+                                null);
                         throw new ResultException();
                     }
 
@@ -88,6 +120,9 @@
                     // needCvv2 is never read, so it stays false.
                     if (card.mCardType != 1
                             && card.mCardType != 2) {
+                        logRejectedEntry(i, jsonPayTypeList.length(),
+                                "BANKCARD entry has cardType " + card.mCardType
+                                        + ", expected 1 or 2", null);
                         throw new ResultException();
                     }
 
@@ -95,11 +130,20 @@
                 }
 
             } catch (JSONException e) {
+                logRejectedEntry(i, jsonPayTypeList.length(),
+                        "malformed entry or missing field"
+                                + (payType.mPayType != null ? " in " + payType.mPayType : ""), e);
                 throw new ResultException(e);
             }
 
             t.mPayTypes.add(payType);
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(payType.mPayType);
         }
+        Log.d(TAG, "card list parsed: isPassSet=" + isPassSet + ", "
+                + jsonPayTypeList.length() + " pay types [" + accepted + "]");
     }
 
     public static class Result extends BasePaymentTask.Result {
